Nearly every error definition for the util package repeats the same constructor boilerplate: the "E" and 1 values and the package name, over and over. That makes the lines long, hides the parts that actually differ (code, message, explanation, action), and makes it easy to slip a wrong value into a new entry. The common case should be stated once, with identical resulting definitions.

Right now every constant in the class is built by calling the CcmErrorDef constructor directly with seven arguments. Nine of the eleven pass exactly the same three in the middle: "E", 1 and Constants.PACKAGE_NAME. Only WAIT_TIMEOUT (which passes "W", 1) and GENERIC_IO_ERROR (which passes "E", 4) differ. The repeated values make each line much wider than its real content. Someone adding a definition copies a neighbouring line and has to notice which of those middle values to keep.

I want to state the shared values once, in a private static factory next to the Constants holder. It takes only the code, message, explanation and action, and passes "E", 1 and Constants.PACKAGE_NAME to the constructor. The nine uniform definitions then call this factory. I leave WAIT_TIMEOUT and GENERIC_IO_ERROR on the full constructor on purpose. I considered a factory with all six varying parameters, but that would only drop the package name and still leave the "E", 1 noise everywhere. I also considered two or three specialised factories, but that adds more names than the two odd entries justify. Keeping the explicit constructor for them also makes their difference stand out.

Calling a static method from a static field initializer is safe here. The method only reads Constants.PACKAGE_NAME, which is a compile-time constant string, so there is no ordering issue with the fields declared below it. The public field names, their types and their public static final modifiers stay exactly as they are. Callers that build a CcmError from UtilErrorDef.INCOMPATIBLITY_ERROR, SERVER_PROPERTY_FILE, CCMRFC_READ_ERROR and the rest get the same objects as before. The texts are passed through unchanged, including the doubled quotes around {0}, the escaped quotes in BAD_PROPERTY and the empty action of UNEXPECTED_EOF. INCOMPATIBLITY_ERROR keeps its CRCCM0343 code and is still tagged with the util package name, so its comment stays true. The constructor that refuses instantiation is untouched.

For example, NO_FREE_PORT is today new CcmErrorDef("CRCCJ3000", "E", 1, "util", "No free ports are available.", "All the ports between {0} and {1} are in use.", "Free at least one port between the range above."). Through the factory it becomes utilError("CRCCJ3000", ...) with the same three texts, and the factory supplies "E", 1 and "util". That gives the identical argument list. GENERIC_IO_ERROR still reads "CRCCJ3003", "E", 4, "util", "General IO error. {0}", "", and the same action, exactly as now.

A test should pin the behaviour for every constant: code, the two middle values, package name, message, explanation and action must match the current literals. The focus is on the nine that move to the factory and on the two that keep the explicit constructor, so that a future edit cannot silently turn the "W" or the 4 into the common values.

@@ -24,37 +24,44 @@
 	}
 
 	/**
+	 * Builds a definition for this package with the "E" and 1 values that most of its errors share.
+	 */
+	private static CcmErrorDef utilError(String code, String message, String explanation, String action) {
+		return new CcmErrorDef(code, "E", 1, Constants.PACKAGE_NAME, message, explanation, action);
+	}
+
+	/**
 	 * Here {0} and {1} stand for the two ends of the port range that was searched.
 	 */
-	public static final CcmErrorDef NO_FREE_PORT = new CcmErrorDef("CRCCJ3000", "E", 1, Constants.PACKAGE_NAME, "No free ports are available.", "All the ports between {0} and {1} are in use.", "Free at least one port between the range above.");
+	public static final CcmErrorDef NO_FREE_PORT = utilError("CRCCJ3000", "No free ports are available.", "All the ports between {0} and {1} are in use.", "Free at least one port between the range above.");
 	public static final CcmErrorDef WAIT_TIMEOUT = new CcmErrorDef("CRCCJ3001", "W", 1, Constants.PACKAGE_NAME, "Operation timed out.", "An operation failed to complete within a reasonable amount of time.", "Retry the operation.");
 	/**
 	 * The action text is empty here, and the explanation of GENERIC_IO_ERROR is empty too, so
 	 * callers cannot rely on every part having text.
 	 */
-	public static final CcmErrorDef UNEXPECTED_EOF = new CcmErrorDef("CRCCJ3002", "E", 1, Constants.PACKAGE_NAME, "Unexpected end of file.", "The input stream terminated unexpectedly.", "");
+	public static final CcmErrorDef UNEXPECTED_EOF = utilError("CRCCJ3002", "Unexpected end of file.", "The input stream terminated unexpectedly.", "");
 	public static final CcmErrorDef GENERIC_IO_ERROR = new CcmErrorDef("CRCCJ3003", "E", 4, Constants.PACKAGE_NAME, "General IO error. {0}", "", "Check data communication, protocol data, etc.");
 
-	public static final CcmErrorDef CCMRFC_READ_ERROR = new CcmErrorDef("CRCCJ3004", "E", 1, Constants.PACKAGE_NAME, "Failed to retrieve password from password file ''{0}''.", "{0}", "Check if the password file is readable and it is not corrupted.");
-	public static final CcmErrorDef CCMRFC_WRITE_ERROR = new CcmErrorDef("CRCCJ3005", "E", 1, Constants.PACKAGE_NAME, "Failed to save password to password file ''{0}''.", "{0}", "Check if the password file is writable and it is not corrupted.");
+	public static final CcmErrorDef CCMRFC_READ_ERROR = utilError("CRCCJ3004", "Failed to retrieve password from password file ''{0}''.", "{0}", "Check if the password file is readable and it is not corrupted.");
+	public static final CcmErrorDef CCMRFC_WRITE_ERROR = utilError("CRCCJ3005", "Failed to save password to password file ''{0}''.", "{0}", "Check if the password file is writable and it is not corrupted.");
 
 	/**
 	 * Placeholders are referenced by index, not in order: the explanation uses {1} before {0}, and
 	 * {0} also appears in the action text, so one argument can fill several texts.
 	 */
-	public static final CcmErrorDef SERVER_PROPERTY_FILE = new CcmErrorDef("CRCCJ3006", "E", 1, Constants.PACKAGE_NAME, "Server property file cannot be found.", "{1} cannot be found. It should be in the classpath. {0}", "Verify the correct classpath is being used and {0} is reachable and readable.");
-	public static final CcmErrorDef MISSING_LOCAL_CCM_HOME = new CcmErrorDef("CRCCJ3007", "E", 1, Constants.PACKAGE_NAME, "local CCM_HOME missing.", "The server property file is missing the local CCM_HOME property. {0}", "Verify the contents of the property file.");
-	public static final CcmErrorDef SERVER_MISSING_PROPERTY = new CcmErrorDef("CRCCJ3008", "E", 1, Constants.PACKAGE_NAME, "The server property {0} is missing.", "The server property file is missing the key {1}. {0}", "Verify the contents of the property file.");
+	public static final CcmErrorDef SERVER_PROPERTY_FILE = utilError("CRCCJ3006", "Server property file cannot be found.", "{1} cannot be found. It should be in the classpath. {0}", "Verify the correct classpath is being used and {0} is reachable and readable.");
+	public static final CcmErrorDef MISSING_LOCAL_CCM_HOME = utilError("CRCCJ3007", "local CCM_HOME missing.", "The server property file is missing the local CCM_HOME property. {0}", "Verify the contents of the property file.");
+	public static final CcmErrorDef SERVER_MISSING_PROPERTY = utilError("CRCCJ3008", "The server property {0} is missing.", "The server property file is missing the key {1}. {0}", "Verify the contents of the property file.");
 	/**
 	 * The message itself has no placeholders; {1} and {2} appear only in the explanation, with {0}
 	 * shared by the explanation and the action.
 	 */
-	public static final CcmErrorDef BAD_PROPERTY = new CcmErrorDef("CRCCJ3009", "E", 1, Constants.PACKAGE_NAME, "A server property value is not valid.", "\"{1}\" is not a valid value for {2}. {0}", "Verify the contents of {0} in the property file.");
+	public static final CcmErrorDef BAD_PROPERTY = utilError("CRCCJ3009", "A server property value is not valid.", "\"{1}\" is not a valid value for {2}. {0}", "Verify the contents of {0} in the property file.");
 	/**
 	 * Its code has a different prefix from the other codes in this class, yet it is still tagged
 	 * with the util package name; it takes four arguments.
 	 */
-	public static final CcmErrorDef INCOMPATIBLITY_ERROR = new CcmErrorDef("CRCCM0343", "E", 1, Constants.PACKAGE_NAME, "Component ''{0}'' is not compatible with the router.", "Component ''{0}'' is missing the following required patches: ''{1}''. The component contains the following extra patches: ''{2}''. The component is missing the following optional patches: ''{3}''", "Verify that your clients, servers, databases, and router have been updated to the latest versions and updated with the latest patches.");
+	public static final CcmErrorDef INCOMPATIBLITY_ERROR = utilError("CRCCM0343", "Component ''{0}'' is not compatible with the router.", "Component ''{0}'' is missing the following required patches: ''{1}''. The component contains the following extra patches: ''{2}''. The component is missing the following optional patches: ''{3}''", "Verify that your clients, servers, databases, and router have been updated to the latest versions and updated with the latest patches.");
 
 	private UtilErrorDef() {
 		// Throwing here blocks instances made through reflection as well as through ordinary code.
